When a card test fails while checking that a result matches the gateway's trade, most of the checks report only an expected and an actual value. They do not say which order was involved, which field disagreed, or what the host and the gateway each held. Failures should identify the order and field and show both sides, so they can be understood without rerunning the test. What is checked must stay the same.

In `assertTraded` only the first check carries a message, the result's JSON. The ones after it, from the `SDK_00` code to the card's `pan`, are bare `assertEquals` calls. Three of them compare ids and three compare the trade's type, amount and card, so a failure shows two values and leaves the reader to work out the field from a line number. It matters more because the card tests call this helper for several orders, sometimes more than one in a single test, for both purchases and pre-authorisations. `orderOf` does give the JSON with its code check, but not `result.kind`, which says how the job ended.

Take `assertTraded(result, "CP1001", "PUR", 12345, MAGNETIC)` where the gateway holds 12300. Today the failure reads `expected:<12345> but was:<12300>` and nothing more. With the new lines the same text is preceded by `amt of CP1001: result success`, then the JSON, then `gateway order PUR 12300` with its `idTxn` and `idTxnCtrl`. A mismatched `idTxn` likewise starts with `idTxn of CP1001`, and both ids the gateway holds can be compared with those in the JSON at once.

I describe each side in a small private method, one for the result and one for the gateway's order, and build the text up as the checks proceed. Writing a separate message at each call would repeat the same concatenation seven times and let the wording drift. Logging each trade as it passes is the other option, but it adds noise to green runs and separates the facts from the failure they explain. The result's description is static because `orderOf` is static and uses it too.

The order needs one extra step. If `gateway.order(orderId)` probably answers null for an unknown id, the present code dies with a `NullPointerException` at `order.idTxn`. Describing the order would hit the same thing, so I assert that it is there first, with a message saying that the gateway has no order for that id. That still fails where it failed before, only legibly. Concatenating `result.json` instead of calling `toString()` on it gives the same text for a real object, and lets the kind check speak for itself when there is no JSON at all. The order's description leaves `pan` out, since the card check already prints both numbers when it fails.

No expected value, comparison or sequence changes among the existing checks, and both helpers keep their signatures and return values, so the tests that call them need no changes. One limit remains: `getString` still throws its own `JSONException` when a field is missing. I keep it, because a lenient read could let an absent id pass unnoticed. The messages only show on failure, so the way to confirm them is to pass a wrong amount and an unknown order id temporarily and read what comes out.

@@ -3,6 +3,7 @@
 import static com.dalvonor.smartpos.sdk.core.device.ReaderJobs.CHIP;
 import static com.dalvonor.smartpos.sdk.core.device.ReaderJobs.MAGNETIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +98,36 @@
     }
 
     static String orderOf(Result result) throws JSONException {
-        assertEquals(result.json.toString(), "SDK_00", result.code());
+        assertEquals(described(result), "SDK_00", result.code());
         return result.data().getString("orderId");
     }
 
     /** The result is the gateway's trade, made with the card for the amount. */
     protected PaymentGateway.Order assertTraded(Result result, String orderId, String txnType, long amt, ReaderCard.Card card)
             throws JSONException {
-        assertEquals(result.json.toString(), "success", result.kind);
-        assertEquals("SDK_00", result.code());
+        String trade = orderId + ": " + described(result);
+        assertEquals("kind of " + trade, "success", result.kind);
+        assertEquals("code of " + trade, "SDK_00", result.code());
         PaymentGateway.Order order = gateway.order(orderId);
-        assertEquals(orderId, result.data().getString("orderId"));
-        assertEquals(order.idTxn, result.data().getString("idTxn"));
-        assertEquals(order.idTxnCtrl, result.data().getString("idTxnCtrl"));
-        assertEquals(txnType, order.txnType);
-        assertEquals(amt, order.amt);
-        assertEquals(card.pan, order.pan);
+        assertNotNull("The gateway has no order for " + trade, order);
+        trade += "; " + described(order);
+        assertEquals("orderId of " + trade, orderId, result.data().getString("orderId"));
+        assertEquals("idTxn of " + trade, order.idTxn, result.data().getString("idTxn"));
+        assertEquals("idTxnCtrl of " + trade, order.idTxnCtrl, result.data().getString("idTxnCtrl"));
+        assertEquals("txnType of " + trade, txnType, order.txnType);
+        assertEquals("amt of " + trade, amt, order.amt);
+        assertEquals("pan of " + trade, card.pan, order.pan);
         return order;
     }
+
+    /** The result as the host got it, for a failed check to show. */
+    private static String described(Result result) {
+        return "result " + result.kind + " " + result.json;
+    }
+
+    /** The gateway's side of the trade, for a failed check to show; the card is left to its own check. */
+    private static String described(PaymentGateway.Order order) {
+        return "gateway order " + order.txnType + " " + order.amt
+                + ", idTxn " + order.idTxn + ", idTxnCtrl " + order.idTxnCtrl;
+    }
 }
